Sheep repeats itself in several places, and any tweak has to be made more than once. Each size's mesh has its own static field and its own lazy getter that differ only in two numbers. The five texture loads repeat the same open-and-assign pair. Landing from a jump and coming back up from a duck both reset the sheep to the idle walk with the same three assignments, and those two copies can drift apart. Please fold these into single definitions. Meshes, textures, animation timing and everything callers see must stay exactly as they are.

The class has three kinds of duplication, all driven by its own job. The first is in the sheep sizes. The `Size` enum takes a `Mesh` in its constructor, and each constant gets that mesh from its own static getter: `getDefaultMesh`, `getBigMesh` or `getSmallMesh`. Each getter checks its own static field (`MESH_DEFAULT`, `MESH_BIG`, `MESH_SMALL`), builds a quad with `Mesh.make2DMesh` if the field is null, and returns it. The three getters differ only in the half-width and the height. The enum's comment already names those pairs: 60×43.68, 70×50.96 and 50×36.4, each with the bottom at y = 0.

I want the enum to hold the numbers and build its own quad. Each constant then passes its half-width and height, and the constructor calls `Mesh.make2DMesh` with `{-halfWidth, height, halfWidth, 0}` and the usual `{0,1,1,0}` texture coordinates. The three fields and three getters can go. They are private, so nothing outside the class depends on them. Callers only use `Sheep.Size.DEFAULT`, `BIG` and `SMALL` through `setSize` and `getSize`, and those constants stay.

The one other user of `getDefaultMesh` is the constructor's `super(...)` call. It gets the same mesh object through `Size.DEFAULT.mesh`. The outer class may read the private field of its nested enum, and touching `Size.DEFAULT` initialises the enum at that point. Today the default sheep's inherited mesh and `Size.DEFAULT`'s mesh are the same instance, shared through `MESH_DEFAULT`. They stay one instance, because the enum constant is built once. `getMesh()` already returns `size.mesh`, so drawing does not change.

I checked that the numbers survive exactly. For DEFAULT, the present lines pass `{-30, 43.68f, 30, 0}`. The new constructor receives 30 and 43.68f and negates the float 30, which gives the identical array. BIG gives `{-35, 50.96f, 35, 0}` and SMALL gives `{-25, 36.4f, 25, 0}`, the same as before. I considered deriving the height as 0.728 times the width, as the comment suggests. I decided against it because a float multiplication can differ in the last bit from the literal. Passing the literal height keeps the meshes byte-for-byte the same, and the existing comment still describes them correctly.

The timing of mesh creation barely moves. Today the first `Sheep` constructor creates `MESH_DEFAULT` inside `super(...)`. The instance field `size = Size.DEFAULT` then triggers enum initialisation, which creates BIG and SMALL through their getters. After the refactor, `Size.DEFAULT.mesh` in `super(...)` triggers enum initialisation and all three quads are built there. In both cases all three exist once the first sheep is constructed. Code that touches `Sheep.Size` before any sheep exists, as the item tests probably do when they pass a size into `setSize`, built the meshes at enum initialisation before and still does.

The second duplication is in `loadTextures`. It opens an asset and calls `setTexture(graphicsDevice.createTexture(is))` five times, reusing one `is` variable. I am moving the pair into one private static method that takes the material and the asset name and declares `throws IOException`. `loadTextures` keeps its single try block and calls the method in the same order: schaaf.png, schaaf_walk.png, schaaf_walk2.png, schaaf_duck.png, schaaf_jump.png.

Behaviour stays the same. If one asset fails to open, the exception still escapes to the same catch, and the remaining textures are skipped just as now. If a material field were still null, the `NullPointerException` would come from the same `setTexture` call, only one frame deeper. The constructor's comment on non-null materials stays true. I am not closing the streams here, because that would be a behaviour change outside this refactor.

The third duplication is in `performAnimation`. The JUMP branch ends a jump when `movePos<0`. The post-duck part of the DUCK branch ends the duck when `movePos>=0`. Both then set `movePos = 0`, set `movement = Movement.getDefault()` and set `material = MATERIAL_DEFAULT1`. If someone later adds, say, a velocity reset to one branch and forgets the other, a jump and a duck would finish in different states. One private method holding those three assignments gives a single place that defines "back to walking". Both branches call it, and their own conditions and the `break` after the duck's call stay where they are.

I am deliberately not resetting `velocity` in that method, because neither present branch does. Leftover velocity is harmless today. `startJump` and `startDuck` both set it, and the BUMP branch never reads it. Adding a reset now would still be a change outside this refactor.

I looked at the three `getDefaultMaterialN` getters as well and am leaving them alone. The constructor deliberately replaces `MATERIAL_DEFAULT2` and `MATERIAL_DEFAULT3` but not the first one, and the `super(...)` call relies on lazy creation of the first one. Merging them would need an array or a holder. That touches the replacement semantics described in the constructor's comment, which is more risk than this cleanup warrants.

Here are two examples of the unchanged animation. A jump started at timestamp t with `velocity = 200` rises for about 0.5 scaled seconds to roughly 50 units. When an integration step pushes `movePos` below zero, for example to -1.3, the new method sets it to 0, switches to BUMP and shows the first default material, just as the inline lines do. A duck held past `DUCK_TIME` of 1.0 s at -20 accelerates upward at 600. Once `movePos` reaches 0 or above, for instance 0.4, it is snapped to 0 and the state returns to BUMP with the same material. The world translation that follows is still built from `85f+movePos`, so the sheep lands at exactly 85 in both cases.

A test should check that each size's `getMesh()` returns the same instance on repeated calls, and that a default sheep's inherited mesh is `Size.DEFAULT`'s mesh. It should also run a jump and a duck through `performAnimation` with small steps and assert that `getMovePos()` ends at 0 after each, that a jump is followed by a successful `startJump` (so the state is no longer blocking), and that `getSize()` is unaffected. The existing game test that expects `getMovePos() > 0` mid-jump should keep passing unchanged.

@@ -28,22 +28,17 @@
      * 50×36.4), so resizing grows upward from the feet.
      */
     public enum Size {
-        DEFAULT(getDefaultMesh()),
-        BIG(getBigMesh()),
-        SMALL(getSmallMesh());
+        DEFAULT(30, 43.68f),
+        BIG(35, 50.96f),
+        SMALL(25, 36.4f);
 
         private final Mesh mesh;
 
-        Size(Mesh m) {
-            this.mesh = m;
-        }
-    }
-
-    private static Mesh MESH_DEFAULT;
-
-    private static Mesh MESH_BIG;
-
-    private static Mesh MESH_SMALL;
+        Size(final float halfWidth, final float height) {
+            this.mesh = Mesh.make2DMesh(new float[] {-halfWidth,height,halfWidth,0},
+                    new float[] {0,1,1,0});
+        }
+    }
 
     private static Material MATERIAL_DUCK;
 
@@ -100,30 +95,6 @@
     private final GraphicsDevice graphicsDevice;
 
     private LocalBroadcastManager localBroadcastManager;
-
-    private static Mesh getDefaultMesh() {
-        if (MESH_DEFAULT == null) {
-            MESH_DEFAULT = Mesh.make2DMesh(new float[] {-30,43.68f,30,0},
-                    new float[] {0,1,1,0});
-        }
-        return MESH_DEFAULT;
-    }
-
-    private static Mesh getBigMesh() {
-        if (MESH_BIG == null) {
-            MESH_BIG = Mesh.make2DMesh(new float[] {-35,50.96f,35,0},
-                    new float[] {0,1,1,0});
-        }
-        return MESH_BIG;
-    }
-
-    private static Mesh getSmallMesh() {
-        if (MESH_SMALL == null) {
-            MESH_SMALL = Mesh.make2DMesh(new float[] {-25,36.4f,25,0},
-                    new float[] {0,1,1,0});
-        }
-        return MESH_SMALL;
-    }
 
     private static Material getDefaultMaterial1() {
         if (MATERIAL_DEFAULT1 == null) {
@@ -168,20 +139,21 @@
 
     private static void loadTextures(final Context context, final GraphicsDevice graphicsDevice) {
         try {
-            InputStream is = context.getAssets().open("schaaf.png");
-            MATERIAL_DEFAULT1.setTexture(graphicsDevice.createTexture(is));
-            is = context.getAssets().open("schaaf_walk.png");
-            MATERIAL_DEFAULT2.setTexture(graphicsDevice.createTexture(is));
-            is = context.getAssets().open("schaaf_walk2.png");
-            MATERIAL_DEFAULT3.setTexture(graphicsDevice.createTexture(is));
-            is = context.getAssets().open("schaaf_duck.png");
-            MATERIAL_DUCK.setTexture(graphicsDevice.createTexture(is));
-            is = context.getAssets().open("schaaf_jump.png");
-            MATERIAL_JUMP.setTexture(graphicsDevice.createTexture(is));
+            loadTexture(context, graphicsDevice, MATERIAL_DEFAULT1, "schaaf.png");
+            loadTexture(context, graphicsDevice, MATERIAL_DEFAULT2, "schaaf_walk.png");
+            loadTexture(context, graphicsDevice, MATERIAL_DEFAULT3, "schaaf_walk2.png");
+            loadTexture(context, graphicsDevice, MATERIAL_DUCK, "schaaf_duck.png");
+            loadTexture(context, graphicsDevice, MATERIAL_JUMP, "schaaf_jump.png");
 
         } catch (final IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static void loadTexture(final Context context, final GraphicsDevice graphicsDevice,
+                                    final Material material, final String assetName) throws IOException {
+        InputStream is = context.getAssets().open(assetName);
+        material.setTexture(graphicsDevice.createTexture(is));
     }
 
     /**
@@ -190,7 +162,7 @@
      * non-null.
      */
     public Sheep(final Context context, final GraphicsDevice graphicsDevice) {
-        super(getDefaultMesh(), getDefaultMaterial1(), getDefaultWorld());
+        super(Size.DEFAULT.mesh, getDefaultMaterial1(), getDefaultWorld());
         MATERIAL_DUCK = createMaterial();
         MATERIAL_JUMP = createMaterial();
         MATERIAL_DEFAULT2 = createMaterial();
@@ -234,6 +206,15 @@
         localBroadcastManager.sendBroadcast(new Intent(SoundFX.PLAY_DUCK));
     }
 
+    /**
+     * Puts the sheep back on the ground in the idle walk, showing the first default material.
+     */
+    private void returnToDefaultMovement() {
+        movePos = 0;
+        movement = Movement.getDefault();
+        material = MATERIAL_DEFAULT1;
+    }
+
     @Override
     public void performAnimation(final float pElapsedTime, final long pElapsedTimestamp, final float pTimeScale) {
         float dt = pElapsedTime * pTimeScale;
@@ -253,10 +234,7 @@
                 movePos += velocity * dt;
                 velocity -= GRAVITY * dt;
                 if(movePos<0){
-                    movePos = 0;
-                    movement = Movement.getDefault();
-
-                    material = MATERIAL_DEFAULT1;
+                    returnToDefaultMovement();
                 }
                 break;
             case DUCK:
@@ -269,10 +247,7 @@
                     velocity += GRAVITY * postDuckTime * 1.5;
                     movePos += velocity * postDuckTime;
                     if(movePos>=0){
-                        movePos = 0;
-                        movement = Movement.getDefault();
-
-                        material = MATERIAL_DEFAULT1;
+                        returnToDefaultMovement();
                     }
                     break;
                 }
